The second-level tax-guide grid always has two columns. With an odd number of categories the last row has a hole beside its only cell, and in landscape or on a tablet each cell is stretched across half the window while fewer categories fit on screen.

The grid should use the width it has. Keep two columns as the minimum, add more once there is room for cells about 180dp wide, and let the last category fill whatever remains of its row, even when it is the only one. The column count should also follow a change of window width while the page is open.

The page hands its list a GridLayoutManager built with a literal 2, and nothing else shapes the grid. Every cell takes one span whatever its position, and the column count takes no notice of the window. The comment above that call even describes the result: five categories take three rows and the last cell is empty. So both problems come from one place, a layout fixed before anything is known about the width or the number of categories.

I want two small rules. The first picks the number of columns from the window width in dp: divide by 180 and never go below two. The second picks the span of a cell: one for every cell except the last, which takes the rest of its row. Because every cell before the last is exactly one span wide, the last one starts at column position % columns, so it needs columns minus that value. No walk over earlier cells is required.

Take five categories in a window 360dp wide. Today positions 0 to 3 fill two rows and position 4 sits alone in the left half of the third. Under the new rule 360 / 180 gives 2 columns, and position 4 gets 2 - 4 % 2, which is 2, so it covers the whole row. With six categories, position 5 gets 2 - 5 % 2, which is 1, and that grid looks as it does today.

Now the same five categories at 640dp. Today there are still two columns, so each cell has about 320dp and the hole is there as well. With the new rule 640 / 180 gives 3 columns: the first row holds positions 0 to 2, position 3 takes one span in the second row, and position 4 gets 3 - 4 % 3, which is 2. Both rows are full. At 320dp the division gives 1 and the minimum lifts it to 2, so a narrow phone keeps the layout it has now.

I considered choosing the column count from an integer resource with width qualifiers. That is a normal Android approach, but it spreads one decision over several resource files and still leaves the last row to be solved in code. Switching to a staggered or flexible layout manager would be a larger move than the problem deserves. GridLayoutManager already has a span size lookup made for this, so I keep it and supply the lookup.

The lookup has to read live values. The item count can change whenever a non-empty result arrives, since the observer refills the items and then calls notifyDataSetChanged, so I ask the adapter for its count each time a span is needed. The span count can change too, so I read it from the layout manager instead of capturing a number when the view is set up. The list is cleared, refilled and announced within a single callback, so I don't expect a layout pass to see a half-filled list.

Rotation needs some thought. If the hosting activity is recreated, the page is set up again and picks up the new width without further work. If the activity handles configuration changes itself, which I would still have to check, the view survives and would keep its old columns. Handling the configuration callback covers that case: it sets a new span count on the existing layout manager, leaving the adapter and items alone. The callback can come before the view exists, so it must tolerate a layout manager that has not been created yet.

The width I use is that of the window, not of the list view. The view has not been measured when the layout manager is created, so its own width would be zero at that point. The page probably fills the window, which makes the two close enough for choosing columns. Opening the page is unaffected: TaxGuideListPresenter shows it by class with a null argument, and nothing here asks for one. The class description and the comment about the empty cell both stop being true, so they have to be reworded.

Both rules are plain arithmetic on ints, so I make them static and package-visible, which lets a unit test call them without a device. A test should pin the width boundaries, with 539 giving 2 columns and 540 giving 3, and the minimum at 320. For spans it should cover a full last row, a last row with one cell, a single category, which takes every column, and a position before the last, which always takes one. What remains to judge by eye is how the cell layout looks when stretched over a full row.

@@ -1,11 +1,13 @@
 /*
- * Shows the second level of tax-guide categories in a two-column grid. It follows the same steps
- * as the first-level list, but it registers the binder with PATTERN_LEVEL_TWO, so each cell shows
+ * Shows the second level of tax-guide categories in a grid of two columns, or more when the window
+ * is wide enough, with the last row always filled. It follows the same steps as the first-level
+ * list, but it registers the binder with PATTERN_LEVEL_TWO, so each cell shows
  * a solution count. It also attaches the adapter and grid before starting the view model. Each
  * non-empty mediatorData result replaces every item in the grid.
  */
 package com.calnerio.ekaikai.taxguide.ui;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -22,7 +24,12 @@
 
 public class TaxGuideListTwoFragment extends BasePageFragment {
 
+    private static final int MIN_COLUMNS = 2;
+    // Width a cell should have before another column is added.
+    private static final int CELL_WIDTH_DP = 180;
+
     private TaxGuideListBinding binding;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected BasePageFragment.ViewModelHub createViewModelHub() {
@@ -62,9 +69,16 @@
 
 
         binding.list.setAdapter(adapter);
-        // Items fill left then right in two columns, so five categories take three rows with the
-        // last cell empty.
-        binding.list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Items fill each row from left to right, and the last one takes the rest of its row.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getContext(), columnsFor(windowWidthDp));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position, adapter.getItemCount(), layoutManager.getSpanCount());
+            }
+        });
+        binding.list.setLayoutManager(layoutManager);
         // 加载数据
         viewModel.start();
         viewModel.mediatorData.observe(this, resource -> {
@@ -79,4 +93,25 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view is inflated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    static int columnsFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / CELL_WIDTH_DP);
+    }
+
+    /**
+     * Every cell before the last is one span wide, so the last one starts at position % columns.
+     */
+    static int spanSizeAt(int position, int itemCount, int columns) {
+        if (position != itemCount - 1) return 1;
+        return columns - position % columns;
+    }
 }
